When someone taps a web link to a doctor and the profile opens as the only screen in its task, pressing back closes the app. A profile opened from a notification already leads home, so link visitors are the ones who lose the rest of the app.

Back should lead to the home screen in that case, even when the link has no usable doctor id. If other screens lie beneath the profile, back should work as it does now. Screens that handle links themselves should be able to set this through a boolean extra, `com.lantedor.activity.doctor.from.deeplink`.

The screen knows two origins today, a notification and a pin, and both come from booleans in the extras. A link is a third way in, and `initDeeplink` clearly recognises it because it looks at `intent.data` and calls `logDeeplinkAccess` when there is a URI. But that knowledge ends there: nothing records that the profile was opened from a link, so the back handling has no means of treating such a visit differently.

The effect shows up in `onBackPressed`. A plain link visit matches none of the special cases and ends in the last branch, which is just `super.onBackPressed()`. The block below it calls `navigateToHome(null)`, but only when `mIsFromNotification` is true. When the profile is the root of its task, ordinary back has nothing to return to, and the visitor leaves the app having seen one page of it.

Take a browser that opens a link with the path /doctor/123 in a task of its own. Under the present lines `mIsFromNotification` and `mIsFromPin` are both false, back reaches `super.onBackPressed()`, the notification block is skipped, and the app goes away. Under the new lines `mIsFromDeeplink` is true and `isTaskRoot` is true, so back calls `navigateToHome(null)` on the fragment and then finishes the profile. The visitor lands on home.

The tempting shortcut is to treat a link as a notification and set `mIsFromNotification` for it. I reject that because the notification block goes home regardless of what lies under the profile. If someone follows a link while another screen of the app is open beneath, or another app starts the profile inside its own task, back ought to return to that earlier screen. So I want a separate flag, combined with a check that the activity really is the root of its task.

`isTaskRoot` belongs in the back handler and not in `onCreate`. The answer matters at the moment of the press, and asking the platform then avoids storing a value that can go stale. The origin itself is different: it follows from the intent, so I can settle it once in `onCreate`, and it is worked out afresh if the activity is recreated with the same intent.

I set the flag for every intent with a URI, before any parsing of the path. A link whose last segment is not a number still brings the visitor to this screen from outside, and being dropped out of the app is no more welcome there. Tying the flag to a parsed doctor id would leave that case with the old behaviour for no good reason.

Some entry points may decode a link on their own and start the profile with ordinary extras, so there is no URI for `initDeeplink` to see. For them I add `EXTRA_FROM_DEEPLINK` next to the two existing constants, in the same naming pattern. Reading it with the current value of `mIsFromDeeplink` as the default gives a simple rule: absent, the URI decides; present, the caller decides. An explicit false therefore lets a caller pass a URI and keep ordinary back.

That gives a second example. An intent without a URI but with the new extra set to true behaves today as if the extra were not there, and back on a root profile ends in `super.onBackPressed()`. With the new lines the extra turns `mIsFromDeeplink` on and back goes home. The order in `onCreate` matters here: `initDeeplink` runs before the extras are read, and the early return for missing extras leaves the value from the URI in place, which is what I want for a link that produces no extras at all.

In the back chain the new case goes after the branch that goes home with the fundraising flag and before the plain one. The special cases above it therefore keep their precedence, and only visits that would have reached `super.onBackPressed()` are affected. I also exclude `mIsFromNotification` from the condition. Otherwise an intent carrying both marks would go home once in my branch and again in the block that follows the chain.

For the trip itself I call `navigateToHome(null)` first and `finish()` second. If I left out `finish()`, the profile might stay under home, and since it would still be the root of the task, back from home would bring the visitor to it again. If `navigateToHome` already closes the activity, which I have not established, a further `finish()` does no harm. That home is a separate activity is my inference from the notification block, which calls it after `super.onBackPressed()`; it should be checked before relying on it.

The fragment needs a little care. `currentFragment` may be null after the activity is recreated, because the fragment is then probably restored by the framework and not built anew through `createFragment`. So the helper falls back to `getFragmentById(R.id.fragment_container)`. If that yields nothing either, the activity simply finishes, which for a root screen amounts to the closing that happens today. One cost remains: on a linked root profile my branch bypasses whatever the base class does on back. The notification path does not keep the visitor on the profile either, so I accept that.

Existing callers should notice nothing. `FindDoctorMapFragment` starts this activity with an explicit intent, probably without a URI, and the profile then sits above the map, so neither half of the condition holds. Nothing else about the intent handling needs to move, and the names of the two existing extras stay as they are. The header comment and the comment in `onCreate` do need rewording, since they speak only of the notification and pin flags.

Tests should pin down the combinations rather than the single happy path. A root profile with a URI goes home exactly once and finishes, and so does one whose path ends in something that is not a number. The same intent above another activity takes ordinary back. The extra set to true works without a URI, and set to false it suppresses the behaviour with one. An intent marked as both link and notification goes home once, through the existing block. A last case should recreate the activity before pressing back, to cover the fragment lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the doctor profile screen, whose fragment comes from createFragment. It turns a deep link
  * URI into doctor id and location id intent extras. It reads flags in the extras that show whether
- * the screen was opened from a notification or a pin. onBackPressed uses those flags and the
- * extras to go to search, go home or go back normally.
+ * the screen was opened from a notification, a pin or a link; an intent with a URI counts as a link
+ * unless the extras say otherwise. onBackPressed uses those flags and the extras to go to search,
+ * go home or go back normally. A linked profile that is the root of its task goes home.
  */
 package com.lantedor.oldArch.doctor
 
@@ -40,6 +41,14 @@
      */
     private var mIsFromNotification = false
     private var mIsFromPin = false
+
+    /**
+     * True when the profile was opened from a link. initDeeplink sets it for any intent that
+     * carries a URI, even one without a usable doctor id. EXTRA_FROM_DEEPLINK, when present,
+     * overrides that value in either direction.
+     */
+    private var mIsFromDeeplink = false
+
     override fun createFragment(): BaseFragment {
         // The fragment is kept so that back navigation can call its navigation methods.
         currentFragment =  DoctorFragment()
@@ -53,16 +62,23 @@
         setActionBarTitle(getText(R.string.title_activity_doctor))
         initDeeplink()
 
-        // Without extras, both flags stay false.
+        // Without extras, the notification and pin flags stay false, and the link flag keeps the
+        // value that initDeeplink gave it.
         val extras = intent.extras ?: return
         mIsFromNotification = extras.getBoolean(EXTRA_FROM_NOTIFICATION, false)
         mIsFromPin = extras.getBoolean(EXTRA_FROM_PIN, false)
+        // The value found from the URI is the default, so only a caller that passes the extra
+        // changes it.
+        mIsFromDeeplink = extras.getBoolean(EXTRA_FROM_DEEPLINK, mIsFromDeeplink)
     }
 
     private fun initDeeplink() {
         val data = intent.data
         if (data != null) {
             logDeeplinkAccess(data)
+            // Set before the path is parsed, so a link without a usable doctor id also leads back
+            // into the app.
+            mIsFromDeeplink = true
 
             // The last path segment is the doctor id; location_id is an optional query parameter
             val segments = data.pathSegments
@@ -116,18 +132,48 @@
                 putBoolean("com.lantedor.activity.main.fundraising", true)
             }
             currentFragment?.navigateToHome(args)
+        } else if (shouldReturnHomeFromDeeplink()) {
+            // Going back normally would close the app here, as no other screen lies beneath.
+            returnHomeFromDeeplink()
         } else {
             super.onBackPressed()
         }
 
         // This runs after whichever branch above was taken, including after super.onBackPressed.
+        // The link branch is never taken for a notification, so home is not opened twice there.
         if (mIsFromNotification) {
             currentFragment?.navigateToHome(null)
         }
     }
 
+    /**
+     * Tells whether back should open home because the profile came from a link and is the root of
+     * its task. With another screen beneath, for example the one that held the link, back returns
+     * to that screen as usual. A notification is left out because onBackPressed already goes home
+     * for it.
+     */
+    private fun shouldReturnHomeFromDeeplink(): Boolean =
+        mIsFromDeeplink && !mIsFromNotification && isTaskRoot
+
+    /**
+     * Opens home and closes the profile, so that back from home does not lead here again.
+     */
+    private fun returnHomeFromDeeplink() {
+        // currentFragment may be unset after the activity was recreated, so the container is asked
+        // as well.
+        val fragment = currentFragment ?: getFragmentById(R.id.fragment_container)
+        fragment?.navigateToHome(null)
+        finish()
+    }
+
     companion object {
         const val EXTRA_FROM_NOTIFICATION = "com.lantedor.activity.doctor.from.notification"
         const val EXTRA_FROM_PIN = "com.lantedor.activity.doctor.from.pin"
+
+        /**
+         * Boolean extra for callers that handle a link themselves and start the profile without its
+         * URI. Passing false with a URI keeps the normal back behaviour.
+         */
+        const val EXTRA_FROM_DEEPLINK = "com.lantedor.activity.doctor.from.deeplink"
     }
 }
